JcUserSkillsModel is declared Serializable, but whether it can actually be written depends on which kind of list a caller gives to setUserSkillUnit. A plain ArrayList is fine. A view such as the result of ArrayList.subList is accepted without complaint, and then the whole model fails with NotSerializableException when it is written, far from the call that caused it. A model holding such a list should serialize and read back with the same entries in the same order. Models that already serialize should keep their stream layout, and the setter should keep storing the list it is given.

The class promises Serializable, and the setter takes any List of PlrzEntity.PriceBean and assigns it straight to UserSkillUnit. Those two facts do not fit together. List says nothing about serialization, so the compiler accepts a list whose class does not implement Serializable, and the setter stores it without looking.

The failure only shows up later. Default serialization walks the fields and hands the list object itself to the stream. If that object's class is not Serializable, the stream throws NotSerializableException and none of the model is usable on the other side. The exception names the list's class, which says little about which setter call put it there. The most ordinary way to get such a list is ArrayList.subList, which returns a view that does not implement Serializable even though its parent does.

Take a model whose fan count is 12 and whose list is subList(0, 2) of a three-entry ArrayList. Today the setter succeeds, getUserSkillUnit returns the view, and writeObject on a stream throws. With the new code the write sees that the view is not Serializable, puts a two-entry ArrayList in its place in the stream, and the model reads back with 12 fans and two entries in their original order. That assumes the entries themselves can be written, which I come to below.

The second example is the common one: the same model holding a plain ArrayList of three entries. Today that works. Under the new code serializableList returns the very same object, so the stream receives what it receives now. A null list is also returned as it is, so a model whose list was never set still writes null and reads back null. That check has to come first, because null instanceof Serializable is false and the ArrayList constructor would throw on a null argument.

The tempting fix is to copy in the setter. I reject it because the setter is documented as storing the caller's reference, and a caller may probably set a list first and fill it afterwards. A copy taken at that moment would silently lose the later entries. Narrowing the parameter to ArrayList would break callers that pass a List today. The problem belongs to writing, so I solve it at write time and leave the in-memory behaviour alone.

Within writing there are two ways to do it. One is to swap the field for a copy, call defaultWriteObject, and restore the field in a finally block. That is shorter, but it changes the live model while it is being written, and anyone reading the list from another thread during that window gets the wrong object. The other is putFields, which fills a separate record and never touches the model. I take the second, since writing an object out should not alter it, even briefly.

The price of putFields is that every field has to be listed by hand. A field that is left out does not fail: it is written with the default for its type, and the reader sees 0 or null. That is a quiet way to lose data, so I put a reminder after Uid, at the end of the fields where a new one would naturally be added. A misspelled name is less dangerous, because PutField throws IllegalArgumentException for a name that is not a serializable field, and the first round trip exposes it.

Compatibility of the stream matters because something may already hold serialized models. The names given to putFields are the existing field names, so the class descriptor lists the same fields. The descriptor does gain the marker that says the class has its own write method, which default reading handles without any matching readObject. Both new methods are private, and the automatically computed version identifier only counts non-private methods, so it does not move either. Older streams therefore still read, and no reading hook is needed.

I copy only when the list's own class is not Serializable, instead of always. Always copying would turn a LinkedList or an unmodifiable list that round-trips today into an ArrayList, and it would split a list object that two models in one stream share. The condition leaves a gap I accept: a wrapper such as Collections.unmodifiableList around a subList view claims to be Serializable while its contents are not, and that still throws as it does now. The task concerns lists that are not serializable themselves, and looking inside wrappers is not something a model should attempt.

The entries are a separate matter. The copy is shallow, so each PlrzEntity.PriceBean still has to be Serializable for the write to succeed. It probably is, given that the list is a field of a Serializable model, but that should be checked in that class. If it is not, the exception will now name the entry class, which points at the real cause.

Some comments need to say more than they do. The setter's statement that it stores the reference without copying stays true, and I add that the list need not be serializable. The field comment should mention that the substitution happens only in the stream, so nobody expects getUserSkillUnit to return a different object after a write. The top comment gets one sentence on the same point, because being serializable is the first thing it says about the class.

A test should round-trip a model through byte array streams with a subList view and compare the size and order of the entries, then assert that the original model still returns the identical view from its getter. A second case should set every field to a distinct non-default value and check each one after reading, which is what catches a field missing from the list of puts. A third should cover a null list, and a fourth a LinkedList, which should come back as a LinkedList to pin down that lists which already work are left untouched.

@@ -3,13 +3,17 @@
  * price units held as PlrzEntity.PriceBean from another package. A nested PriceBean of similar
  * shape is declared alongside. Every accessor just reads or writes one field. Primitive ints
  * default to 0 and strings to null, so a partly filled record reads zeros for its missing counts
- * and ids.
+ * and ids. The model can be serialized whatever kind of List it holds, as long as the entries
+ * themselves are serializable; see writeObject.
  */
 package com.jalrifen.jcroom.models;
 
 import io.dcloud.H514D19D6.activity.user.plauthentication.entity.PlrzEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcUserSkillsModel implements Serializable {
@@ -18,6 +22,9 @@
      * The list is typed as PlrzEntity.PriceBean, which is a different class from the PriceBean
      * nested below. One cannot stand in for the other in this list unless this declaration
      * changes.
+     *
+     * List does not promise to be Serializable. A list that is not, such as a subList view, is
+     * replaced by an ArrayList in the stream only; this field keeps the original object.
      */
     private List<PlrzEntity.PriceBean> UserSkillUnit;
     /**
@@ -51,6 +58,10 @@
     private String Icon;
     private String Token;
     private int Uid;
+    /*
+     * Each field above is also listed by name in writeObject. A new field must be added there too,
+     * otherwise it reads back as 0 or null.
+     */
 
     /**
      * Returns the stored list reference, so edits made through it change this model; returns null
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy and no null check.
+     * Stores the caller's list reference as is, with no copy and no null check. The list's own
+     * class need not be Serializable.
      */
     public void setUserSkillUnit(List<PlrzEntity.PriceBean> userSkillUnit) {
         UserSkillUnit = userSkillUnit;
@@ -201,6 +213,45 @@
 
     public void setUid(int uid) {
         Uid = uid;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so the default reading
+     * still applies. Only a list that could not be written itself is replaced, and the model is
+     * not modified while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("UserSkillUnit", serializableList(UserSkillUnit));
+        fields.put("FanCount", FanCount);
+        fields.put("Id", Id);
+        fields.put("UserId", UserId);
+        fields.put("GameID", GameID);
+        fields.put("GameLevel", GameLevel);
+        fields.put("ImgUrl", ImgUrl);
+        fields.put("Status", Status);
+        fields.put("NoPassReason", NoPassReason);
+        fields.put("IsEnable", IsEnable);
+        fields.put("IsRead", IsRead);
+        fields.put("ApplyDate", ApplyDate);
+        fields.put("ReviewDate", ReviewDate);
+        fields.put("NickName", NickName);
+        fields.put("Game", Game);
+        fields.put("Icon", Icon);
+        fields.put("Token", Token);
+        fields.put("Uid", Uid);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same entries in the same order. The entries are not copied.
+     */
+    private static List<PlrzEntity.PriceBean> serializableList(List<PlrzEntity.PriceBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<PlrzEntity.PriceBean>(list);
     }
 
 
